The slot machine's result is abrupt. Each of the three numbers pops into view in a single step, with nothing to suggest a reel coming to rest. And if a new spin starts while the loop is still running, the previous numbers stay on screen over it until the new ones replace them, which reads as a wrong result.

Make each number drop into place with a short settling motion, one after another, and clear old numbers as soon as any new spin begins. Keep the current reveal times, hide time and listener notification, and make sure hiding the view mid-motion leaves nothing behind.

The reveal today is three nearly identical anonymous runnables posted from setFinalResult at 200, 600 and 1000 ms. Each one makes its ImageView visible and sets a picture from the result table. There is no motion at all: in one frame the place is empty, and in the next the number is there. For a view whose whole purpose is to imitate a slot machine, that is the weakest moment, because the stop of the reel is what the user is waiting for.

The second weakness sits in startAnimation. The three numbers are set to GONE only inside the branch that runs when mFrameAnim is not already running. If the loop is still going, that branch is skipped and whatever numbers are visible stay visible. The present comment says as much: digits stay as they are while already spinning. For a second spin that means an old result sitting over a new one.

The two belong together. Once a number arrives by dropping in, an old number still occupying the same place spoils the effect: the old picture would vanish, and the new one would fall into the spot it had just left. The arrival only makes sense if the place is empty beforehand, so clearing has to happen on every start and not only on a cold one.

With concrete values, the mic seat code starts the view with a duration of 2000. The reveals fall 200, 600 and 1000 ms after setFinalResult runs, so the numbers appear at 2200, 2600 and 3000 ms, and the hide comes at 9000 ms. Under the new lines those moments are the same, since the loop posts at 200 plus 400 times the index, which again gives 200, 600 and 1000. What differs is that at 2200 ms the first number starts half its own height above its place, nearly transparent, and comes to rest by about 2500 ms.

Now take a second start at 4000 ms with the same duration, while the first result is showing and the loop is running. Under the present lines the three old numbers remain, the first until 6200 ms, the second until 6600 and the third until 7000. For a while the user even sees a mix of new first number and old second and third. Under the new lines all three are gone at 4000 ms, and the places stay empty until each new number lands.

For the motion I use the platform's view animations: a TranslateAnimation with a BounceInterpolator for the drop, and a short AlphaAnimation so the picture does not flash into existence above its place. They run together in an AnimationSet built with a false argument, so that the bounce applies to the movement alone and the fade keeps its own default curve. The class already relies on framework animation for the spin, so this adds only imports and no dependency.

I also consider rolling each place through the pictures of the result table before stopping. It would look closer to a real reel, but it assumes that any picture in the table suits any of the three places, and nothing in this code promises that. Showing a few unrelated numbers at a wrong offset would be worse than the present pop. Moving only the picture that was asked for needs no such assumption.

The timing has to fit the existing schedule. The numbers are 400 ms apart, so a drop of 300 ms finishes before the next one begins, and they are seen landing one by one. The last starts at 1000 ms after setFinalResult and is over by 1300, far ahead of the hide step at 7000. The hide step and the listener call need no change, and whoever waits for the notification gets it when they do now.

There is a trap in hiding. On Android a parent goes on drawing a child that still has an animation attached, even when that child is GONE. Setting visibility alone would therefore let a number that is halfway through its drop go on showing for the rest of it. The chat room adapter calls hideFinalResult and then removeSlotMachine on a seat's view, and that can happen at any moment, including mid-drop. So hiding a number has to clear its animation as well as its visibility, and both startAnimation and hideFinalResult should go through the same small helper.

The drop distance is given relative to the number itself and not in pixels. A number is GONE until it lands, so at the instant it becomes visible it may not have a measured height yet. A relative value is resolved when the animation is first drawn, after layout, whereas computing an offset from getHeight() at that moment could yield zero on the first spin. It also scales with whatever size the seat gives the view.

Three separate fields for the views and three for the indices would force me to write the landing and the clearing three times over. I turn them into two small arrays, mNumbers and mNums, in the order of the reveal. All of these fields are private, so no other class can depend on them, and the public method signatures stay as they are. The initial index of 1 for each place is kept.

Each posted step still reads the index when it runs, not when it is posted, exactly as the present runnables read mNum1, mNum2 and mNum3. Only the position of the number is captured. The steps also still go through mHandler, so cancelling pending work probably covers them as before; a drop that has already begun is short, ends in the resting place by itself, and is cut off only by hiding.

In startAnimation the clearing comes before the background is made visible and before the running check, and the loop is still started only when it is idle. A spin already in progress therefore is not restarted from its first frame. A start on an idle view ends in the same state as today: numbers gone, background visible, loop running.

A test should pin down four things. With the main looper's clock advanced, the three numbers become visible at 200, 600 and 1000 ms after setFinalResult, with the pictures for the given indices. A second startAnimation while the loop runs leaves all three GONE at once. Calling hideFinalResult just after a number lands leaves getAnimation() null on each of them. And the listener is notified once, at the same moment as now. The look of the bounce itself is better judged on a device.

@@ -14,6 +14,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,12 +30,25 @@
 public class LSlotMachineView extends FrameLayout {
     private static final String TAG = "LSlotMachineView";
 
+    /**
+     * Delay in ms before the first digit lands, and the gap between one digit and the next.
+     */
+    private static final int FIRST_LAND_DELAY = 200;
+    private static final int LAND_INTERVAL = 400;
+    /**
+     * Length in ms of the drop and of the fade-in. The drop is shorter than LAND_INTERVAL, so a
+     * digit is at rest before the next one starts to fall.
+     */
+    private static final int LAND_DROP_DURATION = 300;
+    private static final int LAND_FADE_DURATION = 100;
+
     private Context mcontext;
     private AnimationDrawable mFrameAnim;
     private ImageView mBackground;
-    private ImageView number1;
-    private ImageView number2;
-    private ImageView number3;
+    /**
+     * The three digit views, in the order in which they land.
+     */
+    private final ImageView[] mNumbers = new ImageView[3];
 
     /**
      * Created on the thread that builds the view. Every delayed step is posted here, so a single
@@ -48,9 +66,7 @@
     /**
      * Indices into result for the three digits. Each startAnimation call replaces them.
      */
-    private int mNum1 = 1;
-    private int mNum2 = 1;
-    private int mNum3 = 1;
+    private final int[] mNums = {1, 1, 1};
 
     public LSlotMachineView(Context context) {
         super(context);
@@ -71,9 +87,9 @@
         mcontext = context;
         View view = inflate(context, R.layout.layout_lslotmachineview, this);
         mBackground = (ImageView) view.findViewById(R.id.iv_frame_L);
-        number1 = (ImageView) view.findViewById(R.id.iv_frame_result1_L);
-        number2 = (ImageView) view.findViewById(R.id.iv_frame_result2_L);
-        number3 = (ImageView) view.findViewById(R.id.iv_frame_result3_L);
+        mNumbers[0] = (ImageView) view.findViewById(R.id.iv_frame_result1_L);
+        mNumbers[1] = (ImageView) view.findViewById(R.id.iv_frame_result2_L);
+        mNumbers[2] = (ImageView) view.findViewById(R.id.iv_frame_result3_L);
 
         mHandler = new Handler();
     }
@@ -146,16 +162,14 @@
         // Runs before the indices are stored, so result is filled by the time any reveal reads it.
         initNumberArray();
         initAnimation(mcontext);
-        mNum1 = num1;
-        mNum2 = num2;
-        mNum3 = num3;
+        mNums[0] = num1;
+        mNums[1] = num2;
+        mNums[2] = num3;
+        // Digits of an earlier result go away at once, even if the loop is still running, so a new
+        // spin never plays under old numbers. The pending result reveal is replaced below.
+        hideNumbers();
         mBackground.setVisibility(VISIBLE);
-        // If already spinning, digits stay as they are, but the pending result reveal is replaced
-        // below.
         if (mFrameAnim != null && !mFrameAnim.isRunning()) {
-            number1.setVisibility(GONE);
-            number2.setVisibility(GONE);
-            number3.setVisibility(GONE);
             mFrameAnim.start();
         }
 
@@ -199,29 +213,15 @@
             // Delays count from when setFinalResult runs. With a duration of 3000, the digits
             // appear at 3200, 3600 and 4000 ms after startAnimation, and the hide runs at 10000
             // ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    number1.setVisibility(VISIBLE);
-                    number1.setImageResource(result[mNum1]);
-                }
-            }, 200);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    number2.setVisibility(VISIBLE);
-                    number2.setImageResource(result[mNum2]);
-                }
-            }, 600);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    number3.setVisibility(VISIBLE);
-                    number3.setImageResource(result[mNum3]);
-                }
-            }, 1000);
+            for (int i = 0; i < mNumbers.length; i++) {
+                final int index = i;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        landNumber(index);
+                    }
+                }, FIRST_LAND_DELAY + i * LAND_INTERVAL);
+            }
 
             mHandler.postDelayed(removeSlotMachine, 7000);
 
@@ -241,10 +241,50 @@
      * 隐藏结果数字和老虎机背景
      */
     public void hideFinalResult() {
-        number1.setVisibility(GONE);
-        number2.setVisibility(GONE);
-        number3.setVisibility(GONE);
+        hideNumbers();
         mBackground.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the three digits and stops any drop still in progress.
+     */
+    private void hideNumbers() {
+        for (ImageView number : mNumbers) {
+            // A parent keeps drawing a GONE child while an animation is attached to it.
+            number.clearAnimation();
+            number.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one digit of the result and lets it drop into its place.
+     */
+    private void landNumber(int index) {
+        ImageView number = mNumbers[index];
+        number.setVisibility(VISIBLE);
+        number.setImageResource(result[mNums[index]]);
+        number.startAnimation(createLandAnimation());
+    }
+
+    /**
+     * The digit falls from half its own height above its place, bounces and comes to rest.
+     */
+    private Animation createLandAnimation() {
+        // Relative values are resolved at the first draw, when the digit has been laid out.
+        TranslateAnimation drop = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        drop.setInterpolator(new BounceInterpolator());
+        drop.setDuration(LAND_DROP_DURATION);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LAND_FADE_DURATION);
+
+        // false: each animation keeps its own interpolator, so only the drop bounces.
+        AnimationSet land = new AnimationSet(false);
+        land.addAnimation(drop);
+        land.addAnimation(fadeIn);
+        return land;
     }
 
     /**
